The custom ball count dialog saves whatever comes out of a very loose parse. If the field is empty or holds text that is not a number, the setting is silently overwritten with 75, so a player who had 90 and taps Save by mistake loses their choice. Numbers are stored with no bounds at all, so 0, negative counts or absurdly large ones go straight into the settings. Input with stray spaces around the number counts as invalid and also becomes 75. Saving should keep the current count when the input holds no number, accept surrounding whitespace, and keep any number within a sensible range.

Today the save branch of onClick, the one the dialog's positive button reaches with kind 1, reads the text of the input field, turns it into a String and hands it to StringsKt.toIntOrNull. When that yields null, the local ball stays at 75, and a SetBallCount coroutine is launched in the view model's scope with that value either way. The comment right above the parse says so plainly: "abc" or an empty field stores 75, "90" stores 90, and no range check is applied. The negative button, with kind 0, only reapplies insets and is not involved.

This causes two problems. The fallback to 75 is not a neutral default but a write. The user's previously stored count is replaced by 75 whenever the field is blank or mistyped, and nothing shows that this happened. The second problem is that any int is accepted. Typing "0" stores 0 and "-5" stores -5. Neither describes a playable game, and whatever later draws balls from the stored count probably does not expect them. There is also a smaller irritation. toIntOrNull does not trim, so " 90" from a paste or a soft keyboard that adds a space counts as invalid and turns into 75.

What I want is a single parsing step with three outcomes. Text with no number in it yields no value, and nothing is stored. A number inside the accepted range is stored as typed. A number outside it is clamped to the nearest bound. I am putting that step in a small static helper, parseBallCount, that takes the CharSequence from the field and returns an Integer or null. onClick then only decides whether to launch SetBallCount. Keeping the rule out of the click handler also makes it testable without a dialog, a binding or a view model, which matters because the rest of onClick depends on Android objects.

For the bounds I am adding two public constants, MIN_BALL_COUNT at 1 and MAX_BALL_COUNT at 99. The lower bound follows from the game itself: a draw needs at least one ball. The upper bound is a product choice. The common variants, such as the 75 and 90 ball games, fit in two digits, so 99 keeps every realistic count while rejecting runaway input. Making them named constants lets the dialog's hint text or a later validation step refer to the same values instead of repeating the numbers.

I considered two other ways to handle a number outside the range. The first is to reject it and keep the old count, like non-numeric text. The second is to show an error on the input. Because this is a DialogInterface.OnClickListener on a standard button, the dialog is probably already closing when onClick runs, so an error on the field would hardly be seen. Rejecting silently would look the same to the user as a broken save. Clamping stores something close to what was asked for and shows up in the settings right away. For text that holds no number at all there is nothing close to clamp to, so leaving the setting alone is the honest outcome there.

To clamp very large input properly I parse with StringsKt.toLongOrNull instead of toIntOrNull. With the int parse, "9999999999" overflows to null and would be treated as non-numeric. With a long it parses and clamps to 99. Digit strings too long even for a long still come back null and leave the setting as it is, which is acceptable for input that absurd. The trim uses String.trim, so leading and trailing whitespace no longer matter. Inner spaces such as "9 0" still fail, which is right.

Two examples show the difference. For an empty field the present lines store 75, and the new lines store nothing, so the previous count stays. For "500" the present lines store 500, and the new lines store 99. Some results stay as they are: "90" stores 90 and "75" stores 75 before and after. " 90 " moves from 75 to 90, and "0" moves from 0 to 1.

The surrounding structure stays the same. The null check on getText remains, and its comment that nothing is stored for a null Editable is still true. The try block and its catch of NumberFormatException stay in place around the parse and launch, with the same Timber message. The launch call itself is unchanged apart from being wrapped in a null check on the parsed value. SetBallCount receives the Integer, which unboxes or passes through as the constructor's parameter requires, as the int did before. The constructor and the meaning of kind 0 and 1 do not change, so the two button registrations keep working as they are.

Some comments become false and need updating. The header comment says kinds other than 0 always start a SetBallCount coroutine, which is no longer true for empty input. The javadoc on $kind says any other value stores the ball count, which now needs a qualifier. The inline comment about the fallback to 75 and the missing range check describes behaviour that no longer exists, so I am replacing it with the new examples.

A unit test for parseBallCount should pin down the following: "90" gives 90, " 90 " gives 90, "" gives null, "abc" gives null, "0" gives MIN_BALL_COUNT, "-5" gives MIN_BALL_COUNT, "500" gives MAX_BALL_COUNT, "9999999999" gives MAX_BALL_COUNT, and both bounds themselves come back unchanged. A separate check on the listener, if a test dialog can be built, should confirm that an empty field launches no SetBallCount.

@@ -1,9 +1,11 @@
 /*
  * Saves or discards the ball count typed into the custom ball count dialog, depending on which
  * button was pressed. Both kinds first reapply insets to the dialog's root layout through
- * InsetsHelper. Only kinds other than 0 then read the dialog's input field, parse it, and start a
- * SetBallCount coroutine on the dialog's SettingsViewModel. The listener keeps no state of its
- * own; it reads the dialog's binding and view model at click time.
+ * InsetsHelper. Only kinds other than 0 then read the dialog's input field and parse it. When the
+ * input holds a number, they start a SetBallCount coroutine on the dialog's SettingsViewModel with
+ * that number clamped to MIN_BALL_COUNT..MAX_BALL_COUNT; input without a number leaves the stored
+ * count unchanged. The listener keeps no state of its own; it reads the dialog's binding and view
+ * model at click time.
  */
 package app.settings2;
 
@@ -35,10 +37,20 @@
 {
     /**
      * Chooses the branch in onClick: 0 only reapplies insets, and any other value also stores the
-     * ball count.
+     * ball count when the input holds a number.
      */
     public final int $kind;
     public final CustomBallCountDialog $ballCountDialog;
+
+    /**
+     * Smallest ball count that is stored; lower input is raised to this value.
+     */
+    public static final int MIN_BALL_COUNT = 1;
+
+    /**
+     * Largest ball count that is stored; higher input is lowered to this value.
+     */
+    public static final int MAX_BALL_COUNT = 99;
 
     public BallCountDialogClickListener(CustomBallCountDialog dialog, int kind)
     {
@@ -68,19 +80,17 @@
                 Editable ballCount = ((TextInputEditText)binding3.input).getText();
                 if (ballCount != null) {
                     try {
-                        Integer it = StringsKt.toIntOrNull(ballCount.toString());
-                        // Text that does not parse as an int falls back to 75, so "abc" or an
-                        // empty field stores 75, while "90" stores 90. This code applies no range
-                        // check.
-                        int ball = 75;
-                        if (it != null) {
-                            ball = it;
+                        Integer ball = parseBallCount(ballCount);
+                        // Text that holds no number leaves the stored count as it is, so "abc" or
+                        // an empty field changes nothing. A number outside MIN_BALL_COUNT to
+                        // MAX_BALL_COUNT is clamped, so "90" stores 90, "0" stores 1 and "500"
+                        // stores 99.
+                        if (ball != null) {
+                            SettingsViewModel viewModel = (SettingsViewModel)dialog2.viewModel.getValue();
+                            // The save runs as a coroutine in the view model's scope, so the click
+                            // handler returns without waiting for it.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBallCount(viewModel, ball, null));
                         }
-
-                        SettingsViewModel viewModel = (SettingsViewModel)dialog2.viewModel.getValue();
-                        // The save runs as a coroutine in the view model's scope, so the click
-                        // handler returns without waiting for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBallCount(viewModel, ball, null));
                     } catch (NumberFormatException e) {
                         Timber.e(e, "Error setting ball count");
                     }
@@ -89,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Reads a ball count from the dialog's input text. Surrounding whitespace is ignored. Returns
+     * null when the text holds no whole number, so the caller can keep the stored count; any
+     * number is clamped to MIN_BALL_COUNT..MAX_BALL_COUNT.
+     */
+    static Integer parseBallCount(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed;
+        if (value < MIN_BALL_COUNT) {
+            return MIN_BALL_COUNT;
+        }
+        if (value > MAX_BALL_COUNT) {
+            return MAX_BALL_COUNT;
+        }
+        return (int)value;
+    }
 }
